After an MVPNAPS FDN is deserialized, a caller cannot tell whether it carried every part. If the VRF value has no name, or the interface fragment stops after the master, the matching field silently keeps what it held before. On a parser that already holds values, an old slave interface then looks as if it came from the new string.

After deserializing, callers should be able to ask which of the VRF id, VRF name, master interface and slave interface were absent, by name. Short FDNs must still be accepted, and field values must stay as they are today.

`deserialize` returns null and leaves its result in the fields, so the getters are all a caller has to judge what was read. For the VRF value it calls `next()` twice and sets `vrfID` and `vrfName` only when a piece is there. When a piece is not there, nothing happens, and the comment above the method says as much: missing pieces leave the fields as they were. The interface fragment behaves the same way, since `setMvpnApsParas` only stores a name for a piece it actually reads.

The cause is that the absence is known for a moment and then thrown away. The failing `next()` on the VRF value tells the method that a piece is missing, and at the end of the loop in `setMvpnApsParas` the local `index` equals the number of pieces read. Neither fact outlives its method. On a new parser a caller could guess from a null field, but on one filled through the constructor, the setters or an earlier `deserialize`, the leftover value looks exactly like a parsed one.

Take a parser that already holds slave `GE0/0/2` and give it an FDN whose VRF value is `12|red` and whose fragment has the single interface `GE0/0/1`. Today the loop runs once, `index` ends at 1, the master becomes `GE0/0/1` and the slave is still `GE0/0/2`, with no hint that it is stale. With the new lines the fields end up identical, but `index <= INDEX_SLAVEIF` is 1 <= 1, so `getMissingParts` returns a list holding only `ifNameSlave`.

Now let the VRF value be just `12` with both interfaces in place. Today `vrfID` becomes `12` and `vrfName` keeps its previous content. Afterwards that is still so, and the list holds `vrfName`. For an FDN that has both VRF pieces and both interfaces the list is empty, so a caller who only wants a yes or no can use `isEmpty()`, and I see no need for a second method.

The obvious alternative is to clear the four fields at the start of `deserialize`, so that a missing piece shows up as null. That changes what getters return for strings that are accepted now, and someone may preset a default and rely on it surviving. Throwing `UIDParseException` for a short string is harsher still, because FDNs that load today would stop loading. Reporting the gap next to the unchanged values lets each caller decide, and costs nothing to those who never ask. The callers I know of copy the device, VR, VRF name and interface names out through the getters, and they keep getting the same values.

I leave NE and VR out of the report. Both fields are assigned on every call, through `intValue` with -1 and 0 as the fallbacks, so neither can carry a value over from an earlier string. A device ID of -1 already signals a problem, and an absent VR reads as 0, which is a normal result and not a gap. Listing VR would make ordinary FDNs look incomplete.

The names in the report are public constants, so callers can compare against them without spelling strings by hand. I use the names of the matching fields as their text, which reads well if a caller puts the list into a message. Entries follow FDN order: the VRF id and name are checked first, then master and slave.

The list has to belong to one call. I create a fresh one as the first statement of `deserialize`, ahead of `checkFDN`, so a rejected string cannot leave the previous report standing. If an exception comes out partway, the list may be empty or partial, so the comment on the accessor says it only means something after `deserialize` has returned normally. Creating a new list, as opposed to clearing the old one, also means a report handed out earlier does not change under its holder, and the unmodifiable wrapper keeps callers from altering the parser's own copy. Before any call the list is empty, and the setters do not touch it; the comment covers both.

The report is about position, not content. The callers I know of never set a VRF id before serializing, so the first VRF piece they write is probably the text `null`. That piece exists, so it counts as supplied; guessing at placeholder texts would be a different feature. Whether `StrSpliter` yields an empty piece between two separators still has to be checked; if it does, that piece counts as supplied too.

A test should pin down the empty list for a full FDN, `ifNameSlave` alone for a fragment with one interface, and `vrfName` alone for a VRF value with one piece. It should also reuse one parser: a short FDN followed by a full one must end with an empty report, while the list taken after the first call still names its gap. In the short cases it should assert that the old field value survives, since that is the behaviour I promise not to change.

@@ -8,6 +8,10 @@
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrSpliter;
 import com.huawei.commextend.frameutil.uid.StrUIDFactory;
@@ -30,6 +34,21 @@
      */
     private static final int INDEX_MASTERIF = 0;
     private static final int INDEX_SLAVEIF = 1;
+
+    /**
+     * Names under which getMissingParts reports a part that the FDN did not supply. NE and VR have
+     * none, because deserialize always assigns those two fields, falling back to -1 and 0.
+     */
+    public static final String PART_VRF_ID = "vrfID";
+    public static final String PART_VRF_NAME = "vrfName";
+    public static final String PART_MASTERIF = "ifNameMaster";
+    public static final String PART_SLAVEIF = "ifNameSlave";
+
+    /**
+     * Parts the last deserialize found no piece for, in FDN order. Each deserialize starts a new
+     * list, so one handed out earlier keeps its content.
+     */
+    private List<String> missingParts = new ArrayList<String>();
 
     private int devID;
     private int vrID;
@@ -71,9 +90,11 @@
     /**
      * NE falls back to -1 and VR to 0 through intValue. In the VRF value, the first piece becomes
      * vrfID and the second becomes vrfName. Any further pieces are ignored, and missing pieces
-     * leave the fields as they were.
+     * leave the fields as they were. Parts left that way, here or in the interface fragment, are
+     * listed by getMissingParts.
      */
     public Object deserialize(String fdn) throws UIDParseException {
+        missingParts = new ArrayList<String>();
         checkFDN(fdn);
         StrUIDParser oParse = parseFdn(fdn, TYPE);/* UID解析器 */
         StrUIDParser oParse2;
@@ -83,9 +104,13 @@
         oSpliterTmp.parse(oParse.strValue("VRF"));
         if (oSpliterTmp.next()) {
             setVrfID(oSpliterTmp.strValue());
+        } else {
+            missingParts.add(PART_VRF_ID);
         }
         if (oSpliterTmp.next()) {
             setVrfName(oSpliterTmp.strValue());
+        } else {
+            missingParts.add(PART_VRF_NAME);
         }
         // The interface fragment is read from a fresh parse of the same fdn before being split by
         // parseFragment.
@@ -103,7 +128,7 @@
     /**
      * Counts pieces as they are read, storing piece 0 as the master interface and piece 1 as the
      * slave. Later pieces are skipped, and a shorter fragment leaves the remaining field
-     * unchanged.
+     * unchanged and records it in missingParts.
      */
     private void setMvpnApsParas(StrSpliter oSpliterTmp) {
         int index = 0;
@@ -121,6 +146,14 @@
             }
             index++;
         }
+        // index now holds the number of pieces read, so a part is missing when its position was
+        // never reached.
+        if (index <= INDEX_MASTERIF) {
+            missingParts.add(PART_MASTERIF);
+        }
+        if (index <= INDEX_SLAVEIF) {
+            missingParts.add(PART_SLAVEIF);
+        }
     }
 
     /**
@@ -141,6 +174,19 @@
         return ifNameSlave;
     }
 
+    /**
+     * Names the parts (PART_VRF_ID, PART_VRF_NAME, PART_MASTERIF, PART_SLAVEIF) that the last
+     * deserialize did not find in the FDN. The getters of those parts still return whatever the
+     * fields held before that call. The list is empty when all four were found or when nothing has
+     * been deserialized yet, and the setters do not affect it. It is meaningful only after
+     * deserialize has returned normally.
+     *
+     * @return unmodifiable list in FDN order, never null
+     */
+    public List<String> getMissingParts() {
+        return Collections.unmodifiableList(missingParts);
+    }
+
     public String getVrfID() {
         return vrfID;
     }
